In the candidate-bar settings panel, the language and font entries open a sub-panel that slides in over the item list. Tapping the same entry again does not close it. Instead the panel throws its open sub-panel away and slides a fresh copy of the same one in from below. The user sees the sub-panel flicker and still has no quick way back to the item list.

The language and font entries should act as toggles. A second tap on the entry whose sub-panel is showing should close it and return to the item list. Tapping a different entry should still switch straight to that entry's sub-panel.

Today the language and font branches of onClick do the same five things. Each clears its red point and writes the entry's title into the candidate bar. Each then calls dismissPopup, inflates its own layout into popupView, and calls animatePopup(true). Nothing records which entry opened the current popupView. So the click handler cannot tell a tap that should switch sub-panels from a tap on the entry that is already open, and it treats both as "open a new one".

Here is what that does when the language sub-panel is open and the user taps the language entry again. dismissPopup sees a non-null popupView and calls animatePopup(false). That starts restoreAnimator on the scroll view and slideDownAnimator on the old popup, then clears popupView. A second language layout is inflated straight away and animatePopup(true) runs. Its first act is to cancel all four animators, including the slide-down and restore that were just started. The cancelled slide-down still reaches its end listener, which removes the old popup. Then a brand-new language panel rises from one keyboard height below, and the item list is pushed up by one keyboard height again with alpha going from 0.7 to 0. The user ends where they started, on the language sub-panel, after a jump. Going back to the item list is not possible from that entry.

The wanted behaviour is a toggle on these two entries. The fix has to remember which entry owns the visible popup. An int holding the clicked view's id fits well, because onClick already switches on v.getId() and both entries are identified by their R.id values. I will keep a field initialised to View.NO_ID, set it whenever a popup is opened, and reset it wherever popupView goes back to null.

There are two places where popupView is cleared. dismissPopup clears it after starting the reverse animation. onAttachedToWindow clears it after tearing down a popup left over from an earlier attach. Both must also reset the owner id. Otherwise a stale id could survive into the next open and misfire. In practice the check also requires popupView to be non-null, so a stale id alone would do nothing. Still, keeping the two fields in step is what I want the code to say.

I will not add a third copy of the toggle check to the language and font branches. I will move their shared body into one private helper that takes the item id, the title string resource and the popup layout resource. The helper first checks whether a popup is showing and whether its owner equals the given id. If both hold, it calls dismissPopup and returns. Otherwise it writes the title into the candidate bar, dismisses any other popup, inflates the layout with this as parent and attachToRoot false, records the owner and calls animatePopup(true). The comment about the inflate moves with it. The language and font branches shrink to dismissing their red point and calling the helper. The red point is still cleared on every tap, including a closing tap. That matches today, where it is cleared on every tap of those entries.

The order inside the helper matters. dismissPopup resets the owner to NO_ID, so the new owner has to be set after that call and not before. Otherwise switching from font to language would leave the id at NO_ID, and a second language tap would reopen instead of closing. Setting the owner just before animatePopup(true) keeps it correct in both the fresh-open case and the switch case.

Now the same double tap under the new lines. The language popup is open, so popupView is non-null and the owner is the language entry's id. The user taps the language entry. The helper sees the match, calls dismissPopup and returns. The old panel slides down by one keyboard height and is removed at the end of that animation. The item list is re-added, sliding down from one keyboard height above and fading from 0.1 to 1. No new layout is inflated and animatePopup(true) is not called. For a tap on the font entry while the language panel is open, the ids differ. The helper sets the font title, dismisses the language panel, inflates the font layout, records the font id and slides it in. That is the same sequence as today, apart from the recorded owner.

The candidate-bar title is written only on the opening path. On a closing tap it keeps whatever it showed before. That matches what dismissPopup does today on every other path, since it never touches the candidate text. I will leave it that way and not guess at what the item list's default title should be.

The guard at the top of onClick stays untouched. It ignores taps while slideInAnimator is running, so a closing tap that lands during the 450 ms slide-in is dropped, as any tap is now. A toggle that interrupts a half-finished slide-in would be a different change. The existing comment there is still accurate. The other entries do not open popups and are not affected: settings, voice input, number row, size and auto-punctuation.

Two comments need updating so they stay true. The header says onClick inflates a popup layout and calls animatePopup. It should now say that a language or font tap either does that or closes the popup it already owns. It should also list the owner id among the shared state. The dismissPopup comment should mention that it clears the owner. The comment in onAttachedToWindow still describes what happens there, so it stays.

A test should drive the click handler with the language entry twice. After the first tap, one popup child should be present. After the second tap, the popup should be on its way out, with no second language layout inflated and the item list being restored. A second case should tap language and then font, and check that the font layout replaces the language one. A third tap on font should then close it. A fourth case should open a popup, detach and re-attach the view, and then tap the same entry once. Because the attach path clears both fields, that single tap must open the sub-panel again rather than close it.

@@ -1,10 +1,11 @@
 /*
  * Shows the candidate-bar settings panel: a scrollable row of seven item views, with tapped items
  * either starting activities, toggling a preference, or swapping in a language or font sub-panel.
- * Clicks go through onClick, which inflates a popup layout and calls animatePopup to slide it in
- * over the scroll view. dismissPopup reverses this and drops the popup. The fields popupView and
- * the four animators are state shared by these methods and by onAttachedToWindow, which resets a
- * half-open panel back to the item list. Theme changes reach the panel through ThemeHub and
+ * Clicks go through onClick; a language or font tap inflates its popup layout and calls
+ * animatePopup to slide it in over the scroll view, or closes that popup when the same item already
+ * owns it. dismissPopup reverses this and drops the popup. The fields popupView, its owning item id
+ * and the four animators are state shared by these methods and by onAttachedToWindow, which resets
+ * a half-open panel back to the item list. Theme changes reach the panel through ThemeHub and
  * repaint its background.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
@@ -72,6 +73,12 @@
      * visible.
      */
     private View popupView;
+
+    /**
+     * Id of the item whose sub-panel is currently shown, or View.NO_ID while the item list is
+     * visible; a second tap on that item closes the sub-panel instead of reopening it.
+     */
+    private int popupOwnerId = View.NO_ID;
 
     /**
      * Only the latest animator of each kind is kept, so that animatePopup and onAttachedToWindow
@@ -159,13 +166,14 @@
     }
 
     /**
-     * Slides the current popup out and forgets it; does nothing when no popup is open, so calling
-     * it before opening a new one is harmless.
+     * Slides the current popup out and forgets it together with its owning item; does nothing when
+     * no popup is open, so calling it before opening a new one is harmless.
      */
     public void dismissPopup() {
         if (popupView != null) {
             animatePopup(false);
             popupView = null;
+            popupOwnerId = View.NO_ID;
         }
     }
 
@@ -278,6 +286,26 @@
         }
     }
 
+    /**
+     * Opens the sub-panel inflated from layoutResId for the item with the given id, or closes it
+     * when that item's sub-panel is already the one shown. Opening first dismisses any other
+     * sub-panel and shows the item's title in the candidate bar.
+     */
+    private void togglePopup(int itemId, int titleResId, int layoutResId) {
+        if (popupView != null && popupOwnerId == itemId) {
+            dismissPopup();
+            return;
+        }
+        KeyboardManager.getInstance().setCandidateText(getResources().getString(titleResId));
+        dismissPopup();
+        // Inflated with this as parent only to get layout params (attachToRoot false);
+        // animatePopup adds it to the layout itself.
+        popupView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        // Set after dismissPopup, which clears the previous owner.
+        popupOwnerId = itemId;
+        animatePopup(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while a popup is still sliding in, so a second popup cannot start on
@@ -288,15 +316,7 @@
         int id = v.getId();
         if (id == R.id.sub_candidate_language) {
             languageItem.dismissRedPoint(getContext());
-
-            KeyboardManager.getInstance().setCandidateText(getResources().getString(
-                    R.string.item_text_language));
-            dismissPopup();
-            // Inflated with this as parent only to get layout params (attachToRoot false);
-            // animatePopup adds it to the layout itself.
-            popupView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.layout_candidate_mushroom_language, this, false);
-            animatePopup(true);
+            togglePopup(id, R.string.item_text_language, R.layout.layout_candidate_mushroom_language);
         } else if (id == R.id.sub_candidate_setting) {
             settingItem.dismissRedPoint(getContext());
             Intent intent = new Intent(getContext(), SettingActivity.class);
@@ -318,12 +338,7 @@
             ActivityUtils.startActivity(getContext(), intent);
         } else if (id == R.id.sub_candidate_font) {
             fontItem.dismissRedPoint(getContext());
-            KeyboardManager.getInstance().setCandidateText(getResources().getString(
-                    R.string.item_text_font));
-            dismissPopup();
-            popupView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.layout_candidate_mushroom_font, this, false);
-            animatePopup(true);
+            togglePopup(id, R.string.item_text_font, R.layout.layout_candidate_mushroom_font);
         } else if (id == R.id.sub_candidate_size) {
             KeyboardManager.getInstance().showMenuDialog();
         } else if (id == R.id.sub_candidate_auto_punctuation) {
@@ -375,6 +390,7 @@
                             - KeyboardHeightUtils.getCandidateHeight(getContext())));
             ViewUtils.removeFromParent(popupView);
             popupView = null;
+            popupOwnerId = View.NO_ID;
         }
 
         candidateConfig = KeyboardManager.getInstance().getIme().getKeyboardViewManager()
